After someone approves or rejects an ETA with a long press, the list on screen never changes. The row keeps its old state, so it can be long pressed and decided again, and a tap still runs the delivery-date check instead of saying who approved it. If building the request fails, the progress dialog stays up for good. Nothing stops a second decision while the first is still waiting for the server.

After a successful decision, the selected list should reflect the server's state. A failed decision should leave the list as it is so it can be retried. Only one decision should be in flight at a time.

The approval flow starts in onItemLongClicked. For an item whose ETA_Approved is not 1, it opens a confirm dialog through Global.getConfirmDialog. PositiveMethod and NegativeMethod each show pd and build a JSONObject with DocNo, SeqNo and status (1 or 2). Each sets etaStatus and calls ModelPO.approvePOETA. The answer arrives in onETAApprove, which dismisses pd and then either alerts the exception or shows "ETA Approved" or "ETA Rejected". That ends the flow. itemList is not touched, the adapter is not notified and nothing is requested again, so the rows keep the data they had before the decision.

Take an item on the New Request list with ETA_Approved 0 and a NoPO of "PO-001 ". The user long presses it and picks Yes. The body sent is DocNo "PO-001", SeqNo as given, status 1. On success the toast says "ETA Approved", but the row still holds ETA_Approved 0. A second long press passes the `item.ETA_Approved != 1` test and offers the dialog again, and the server gets a second decision for a row it has already settled. A tap on that row skips the "ETA Approved by" branch of onItemClicked, because the local copy still says 0, and compares TglKirim with today instead. The screen only catches up when the user taps the refresh menu item or switches the spinner.

The cause is that onETAApprove treats success as something to announce, not as something that changes what the list should show. The data on screen belongs to the server, because getData asks ModelPO.getETAApprovalList for the list at the spinner position. So the honest way to show the new state is to ask for that list again once the server has accepted the decision. getData already does this for the refresh menu item: it shows pd, clears itemList, notifies the adapter and requests the list, and onETAApprovalList fills the rows and handles the no-data view. Calling getData(spinner.getSelectedItemPosition()) from the success branch reuses that path.

I considered editing the row in place instead, by setting the item's approval flag or dropping it from itemList on the New Request list. That would need guesses about data the server owns. A rejected item, status 2, may or may not stay in New Request. ETA_ApproveBy and ETA_ApproveDate would be empty or stale, and onItemClicked reads ETA_ApproveDate with substring(0,10) and substring(11,19), so a made-up short value would throw StringIndexOutOfBoundsException. Reloading avoids all of that. It costs one extra request, and the user has just made a deliberate decision anyway.

The reload runs only on success. When onETAApprove gets an exception, the row has not changed on the server as far as the client knows. Keeping the list as it is lets the user long press again and retry. The alert text stays the same.

The second weakness is in the two dialog callbacks. They are nearly the same code, and both call pd.show() before a try whose catch only prints the JSONException. If put throws, approvePOETA is never called, so onETAApprove never runs and nothing dismisses pd. With plain strings and an int this is unlikely, but the code chose to catch the exception and then leaves the screen behind a progress dialog. I'll move the request into one private method that takes the item and the status. In the catch it dismisses pd and releases the pending state, since nothing was sent. The two callbacks then call it with 1 and 2. The JSON keys and values stay as they are: "DocNo" is NoPO trimmed, "SeqNo" is the item's SeqNo, "status" is 1 or 2. That is the server's protocol, and only its construction moves.

The third point is having only one decision in flight. etaStatus is a single field that holds the last choice, and onETAApprove reads it to word the toast. If two decisions overlapped, the first answer would be worded from the second choice, and the reload after the first would race the second request. I'll add a field holding the item whose decision has been sent and not yet answered. The helper sets it before calling approvePOETA, because the model might answer synchronously. onETAApprove clears it right after dismissing pd, whatever the outcome. onItemLongClicked checks it: when a decision is pending, it shows a short toast saying the previous decision is still being sent and opens no dialog. pd probably blocks the screen while it is shown, but if the helper's dialog can be cancelled, this check is what keeps a second decision from going out.

I put the new field next to docno, with a comment saying null means nothing is pending. That matches the existing note that an empty docno means nothing is waiting to be opened. The helper goes right after getData, since both are private request starters. etaStatus keeps its role and its comment about the toast, and the helper sets it alongside the pending item before the call.

The rewritten onItemLongClicked returns early for approved items instead of wrapping everything in one if. Its item parameter becomes final so the anonymous AlertMagnatic can pass it to the helper. This replaces the old copies into item_id and SeqNo. The override signature is unchanged, because final on a parameter does not affect overriding, so ETAApprovalAdapter's calls keep working. The dialog's title, message and button labels stay as they are, and so does the mapping of Yes to 1 and No to 2. Cancelling the dialog still sends nothing.

The deep-link path is affected only indirectly. ScreenNotification and the messaging service pass a docNo through startActivityNewTasFlag, which stores it statically. onETAApprovalList opens the matching item once and clears docno, so the reload after a decision finds docno empty and opens nothing. startActivity and startActivityNewTasFlag keep their signatures and behaviour.

There are a few edge cases. The user may switch the spinner while a decision is pending. The reload then uses the newly selected position, which is the list on screen, so that is right. A refresh from the menu during a pending decision is still allowed: it clears and reloads the list, and the held item reference stays valid because the guard only checks whether it is null. If the reload fails, onETAApprovalList alerts through Helper.alert as it does now. The header comment at the top of the class describes the long-press flow, so it needs a sentence on the one-at-a-time rule and the reload after success. The toast comment in onETAApprove stays accurate.

Here is the example again under the new code. The user long presses the "PO-001 " row on New Request and picks No. The helper shows pd, sets etaStatus to 2, records the item as pending and sends DocNo "PO-001", the SeqNo and status 2. On success, onETAApprove dismisses pd, clears the pending item, shows "ETA Rejected" and calls getData(0). That shows pd, empties the list and asks for New Request again, and onETAApprovalList fills in whatever the server now returns for position 0. If the server had answered with an exception, the alert would show, the pending item would be cleared, no reload would happen, and the row would still accept a long press for a retry.

A test should cover four things. After a successful approval, ModelPO.getETAApprovalList is called again with the spinner's current position, and the toast still says "ETA Approved" for status 1 and "ETA Rejected" for status 2. After a failed approval there is no reload, and a later long press opens the dialog again. A long press while a decision is pending opens no dialog. The request body still has the trimmed DocNo, the SeqNo and the chosen status.

@@ -4,8 +4,10 @@
  * menu item go through getData, which shows progress, clears the shared list and asks ModelPO for
  * data, and the ModelPO callbacks refill the adapter. A tap reports the approval details or checks
  * the delivery date against today. A long press on an unapproved item opens a confirm dialog whose
- * two buttons send status 1 or status 2. A document number passed to startActivityNewTasFlag is
- * held statically, and the matching item is opened once it appears in a loaded list.
+ * two buttons send status 1 or status 2. Only one decision is in flight at a time, and once the
+ * server accepts it the selected list is requested again so the row shows its new state. A
+ * document number passed to startActivityNewTasFlag is held statically, and the matching item is
+ * opened once it appears in a loaded list.
  */
 package com.telvelia.phonebase;
 
@@ -68,6 +70,11 @@
      * An empty string means no item is waiting to be opened.
      */
     private static String docno = "";
+    /**
+     * The item whose ETA decision has been sent and not yet answered. null means no decision is
+     * pending.
+     */
+    private ModelPO.Item pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,32 @@
         itemList.clear();
         mAdapter.notifyDataSetChanged();
         ModelPO.getETAApprovalList(it, this, this);
+    }
+
+    /**
+     * Sends the ETA decision for one item: status 1 approves and status 2 rejects. The item stays
+     * pending until onETAApprove answers, so no second decision can be sent meanwhile.
+     */
+    private void sendETADecision(ModelPO.Item item, int status) {
+        pd.show();
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("DocNo", item.NoPO.trim());
+            obj.put("SeqNo", item.SeqNo);
+            obj.put("status", status);
+            // Recorded before the asynchronous call so onETAApprove can word its toast and knows a
+            // decision is waiting, even if the model answers at once.
+            etaStatus = status;
+            pendingItem = item;
+
+            ModelPO.approvePOETA(obj, ETAApproval.this, ETAApproval.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so nothing will answer. Release the dialog and the pending item.
+            pendingItem = null;
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -192,12 +225,17 @@
     @Override
     public void onETAApprove(Exception exception) {
         pd.dismiss();
+        // This answers the one pending decision, so release it whatever the outcome.
+        pendingItem = null;
         if (exception != null) {
             Helper.alert(this, "PO", exception.getMessage());
         } else {
             // etaStatus was set just before the request, so the toast reflects the last choice: 1
             // shows approved, 2 shows rejected.
             Toast.makeText(this, etaStatus == 1 ? "ETA Approved" : "ETA Rejected", Toast.LENGTH_SHORT).show();
+            // The rows still hold their state from before the decision. Request the selected list
+            // again so it shows what the server now holds and the item cannot be decided twice.
+            getData(spinner.getSelectedItemPosition());
         }
     }
 
@@ -249,51 +287,30 @@
     }
 
     @Override
-    public void onItemLongClicked(ModelPO.Item item, String today) {
+    public void onItemLongClicked(final ModelPO.Item item, String today) {
         // Items already approved ignore long presses.
-        if (item.ETA_Approved != 1) {
-            final String item_id = item.NoPO.trim();
-            final String SeqNo = item.SeqNo;
-            // Each button sends a request for the item's DocNo and SeqNo: Yes sends status 1 and
-            // No sends status 2.
-            Global.getConfirmDialog(this, "ETA Approve", "Approve ETA?", "Yes", "No", true, new AlertMagnatic() {
-                @Override
-                public void PositiveMethod(DialogInterface dialog, int id) {
-                    pd.show();
-
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("DocNo", item_id);
-                        obj.put("SeqNo", SeqNo);
-                        obj.put("status", 1);
-                        // Recorded before the asynchronous call so onETAApprove can word its
-                        // toast.
-                        etaStatus = 1;
-
-                        ModelPO.approvePOETA(obj, ETAApproval.this, ETAApproval.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void NegativeMethod(DialogInterface dialog, int id) {
-                    pd.show();
-
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("DocNo", item_id);
-                        obj.put("SeqNo", SeqNo);
-                        obj.put("status", 2);
-                        etaStatus = 2;
-
-                        ModelPO.approvePOETA(obj, ETAApproval.this, ETAApproval.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        if (item.ETA_Approved == 1) {
+            return;
+        }
+        // A decision is still waiting for the server. Sending another would leave the first
+        // answer's toast and reload describing the wrong request.
+        if (pendingItem != null) {
+            Toast.makeText(this, "Please wait, the previous ETA decision is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each button sends a request for the item's DocNo and SeqNo: Yes sends status 1 and No
+        // sends status 2.
+        Global.getConfirmDialog(this, "ETA Approve", "Approve ETA?", "Yes", "No", true, new AlertMagnatic() {
+            @Override
+            public void PositiveMethod(DialogInterface dialog, int id) {
+                sendETADecision(item, 1);
+            }
+
+            @Override
+            public void NegativeMethod(DialogInterface dialog, int id) {
+                sendETADecision(item, 2);
+            }
+        });
     }
 
     @Override
